The fragment's name suggests it can show remote pages, but it can only display HTML passed inline through the content_text argument. Callers that want to show a hosted page, such as a policy kept on a web server, have to fetch and embed its HTML themselves. The fragment should also accept a web address in a content_url argument and load that page directly when the address is http or https. Any other address should be ignored in favour of the inline HTML. Existing callers that pass only content_text must see exactly what they see today.

Today onCreateView takes exactly one thing from its arguments, the content_text string. It configures the WebView with JavaScript, pinch zoom without on-screen controls, and algorithmic darkening that follows the night bits of uiMode. It then always calls loadData on a base64 encoding of that string. Nothing lets a caller point the view at an address. A page that already lives on a server cannot be shown without its HTML being copied into the bundle first. That is awkward for a fragment whose whole job is to be a remote web view.

The wanted option is an optional content_url argument. When it holds a usable address, the fragment calls loadUrl with it. Otherwise it keeps the present behaviour and loads content_text as base64 data. I store the value in a new public field next to contentText, for symmetry with how contentText is kept. It defaults to null, which means "show the inline HTML".

I limit loadUrl to http and https. The view could accept anything loadUrl accepts, but other schemes such as file or javascript are not what a caller means by a remote page. Quietly honouring them would make the argument's meaning fuzzy. A small private static helper, isLoadableUrl, decides this. It returns false for null or empty input, and otherwise parses the address with android.net.Uri and compares the scheme case-insensitively against "http" and "https". That needs a new import of android.net.Uri. Comparing prefixes by hand would be more fragile than asking Uri for the scheme. When a non-empty content_url is rejected, I log a warning with the same tag the fragment already uses. The fragment then falls back to content_text, so the user still sees something rather than a blank page.

I considered replacing content_text altogether with a single argument that holds either HTML or an address. Guessing which one a string is would be unreliable. It would also change what existing callers get, and those callers probably build their bundles with content_text only. A separate key keeps them untouched: with no content_url, getString returns null, isLoadableUrl returns false, no warning is logged, and loadData runs exactly as before.

The other settings keep working for remote pages. The settings block sits between where the arguments are read and where the page is loaded, so JavaScript, zoom and algorithmic darkening apply to a loaded address as well. The back key listener reads the webView field to step back through history. That becomes more useful once a remote page can follow links, and it needs no change. The missing-bundle branch stays as it is. contentUrl then stays null and the fragment loads the empty contentText, as today.

Comments need care. The header comment says the fragment shows HTML from content_text and loads it as base64 data, so I extend it to describe content_url and the fallback. The comment next to reading content_text says a missing key loads a blank page. That is now true only when no usable content_url is given, so I qualify it. The base64 comment stays with the loadData call it explains.

Two examples show the difference. With content_text set to "<p>Hi</p>" and an https address in content_url, the current code ignores the address and renders "Hi". The new code loads the https page instead. With content_url set to a file:/// address and content_text "<p>Hi</p>", the current code renders "Hi". The new code logs "unsupported content_url - showing content_text instead" and still renders "Hi". With only content_text set, both render the same page.

A test should pin down the isLoadableUrl decisions. It should accept "http://" and "HTTPS://" style addresses and reject null, "", "file:///x" and a bare "example". At the fragment level, a bundle without content_url must still lead to loadData with the base64 of content_text. A bundle with an https content_url must lead to loadUrl with that exact string.

@@ -1,13 +1,16 @@
 /*
  * Shows HTML passed in the content_text argument in a WebView. onCreateView reads the argument and
  * sets up the view with JavaScript, pinch zoom without on-screen controls, and dark rendering that
- * follows night mode. It then loads the HTML as base64 data. WebViewBackKeyListener uses the
+ * follows night mode. It then loads the HTML as base64 data, unless the optional content_url
+ * argument holds an http or https address, in which case that page is loaded instead. An
+ * address with any other scheme is ignored and the HTML is shown. WebViewBackKeyListener uses the
  * webView field to move back through the history before leaving the fragment.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +30,11 @@
 
     // Fields
     public String contentText = "";
+    /**
+     * Optional address from the content_url argument. When it is an http or https address it is
+     * loaded instead of contentText; null means the inline HTML is shown.
+     */
+    public String contentUrl = null;
     /**
      * Set in onCreateView; the back key listener reads it, so it stays null until the view exists.
      */
@@ -52,8 +60,10 @@
         this.webView.setOnKeyListener(new WebViewBackKeyListener(this));
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // A missing key gives an empty string, which loads a blank page.
+            // A missing key gives an empty string, which loads a blank page unless a usable
+            // content_url is given.
             this.contentText = arguments.getString("content_text", "");
+            this.contentUrl = arguments.getString("content_url");
         } else {
             Log.e("ENTM:WebViewRemoteFragment", "missing bundle - webview closed");
             this.getActivity().onBackPressed();
@@ -74,9 +84,24 @@
         }
 
         settings.setAlgorithmicDarkeningAllowed(nightMode);
-        // Base64 encoding keeps characters such as '#' and '%' in the HTML from being misread by
-        // loadData.
-        this.webView.loadData(Base64.encodeToString(this.contentText.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+        if (isLoadableUrl(this.contentUrl)) {
+            this.webView.loadUrl(this.contentUrl);
+        } else {
+            if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
+                Log.w("ENTM:WebViewRemoteFragment", "unsupported content_url - showing content_text instead");
+            }
+            // Base64 encoding keeps characters such as '#' and '%' in the HTML from being misread by
+            // loadData.
+            this.webView.loadData(Base64.encodeToString(this.contentText.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+        }
         return this.rootView;
     }
+
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
